On the unbind bank card screen, the user can start unbinding again while an earlier request is still waiting for its reply. The same card and password can then be posted twice, and the second reply can put its own message on top of the first result. Only one unbind request should be outstanding at a time: until it is answered, further attempts from this screen should quietly do nothing. If the request fails or is refused, the user must be able to try again straight away. After a successful unbind, nothing more should be sent.

Unbinding today is a chain with no memory. getUnBindingBankCard opens a confirmation dialog, "yes" leads to passWord, and the password dialog's callback builds a TradePbsxyubcBeans and hands it to Retrofit's enqueue. The call is asynchronous, so the callback returns at once and the user is back on the card screen while the reply is pending. Nothing in the presenter records that a request is out, so every later pass through the chain ends in another post.

There are two ways to get there. The slow one is a user on a poor connection who sees no reaction after typing the password and simply starts over. The fast one is a double tap on the unbind control, which calls getUnBindingBankCard twice and can leave two confirmation dialogs stacked. Each can be confirmed and each can lead to its own password entry, so a check only at the beginning of the chain does not cover this second route.

Take a card whose bind id is "17" and a password of "123456", entered twice before any reply. Under the present lines both entries reach tradePbsxyubc with the same id, password and signature. If the first reply carries "10000", the activity finishes and the message is toasted. The second reply then arrives on its own and toasts whatever it says. The server probably refuses to unbind a card that is already gone, so the last thing the user reads may well be an error about an operation that worked.

I want a single boolean on the presenter, mUnBinding, that is true while a request is waiting. With the same two entries, the first one finds it false, sets it and posts. The second finds it true and returns before building anything, so there is one request, one reply and one toast.

Where the flag is read matters as much as having it. The decisive check has to sit next to the post, because that is the only point every route passes through. I also read it in getUnBindingBankCard, so that no new confirmation dialog opens for an attempt that cannot proceed, and in passWord, so that a leftover second dialog does not ask for a password that would then be thrown away. Those two are courtesy to the user; the one beside the post is what keeps the promise.

Where the flag is cleared needs the same care, since forgetting one path would leave the unbind control dead until the screen is reopened. There are three unsuccessful outcomes in the callback: a null body, a body whose code is not "10000", and onFailure. Each of them must release the flag. For example, an HTTP 500 reply gives a null body; the present lines toast response.message() and return, and the new ones do the same after setting the flag back to false, so the next tap opens the dialog again as it does now.

Success is the one outcome where I leave the flag set. finish() asks the activity to close but does not tear it down on the spot, and a dialog that is still open could deliver a password in that gap. The card is already unbound by then, so another post makes no sense. As the screen is going away, there is nobody left who needs the flag released.

I considered keeping the Call object and cancelling the older request when a new one starts. That is wrong for this operation: cancelling on the client does not undo work the server may already have done, and cancellation is delivered through onFailure, which would add a misleading toast. Disabling the button is another option, but this presenter does not hold that view in the lines I am touching, and a disabled button would still not stop a second dialog that is already open.

The request code currently lives inside the anonymous listener, with another anonymous class nested in it. Adding a check, a set and three releases at that depth would make it hard to see that every path is covered. I therefore move it into its own private method, unBindCard, which takes the entered password, and the listener just calls it. The bean is filled with the same values in the same order, the signature comes from the same getSign call, and the toasts and the position of finish() before the last toast are kept. What goes to the server is identical for a single attempt.

Threading does not call for anything heavier than a plain field. Retrofit delivers its callbacks on Android's main thread, and the dialog listeners run there as well, so the reads and writes never overlap. I set the flag only after the bean is complete and immediately before the enqueue statement, which keeps the stretch between raising it and handing over the call as short as possible.

The flag lives as long as the presenter, and UnBindingBankCardActivity creates its presenter with itself as the argument. If the activity is recreated while a request is pending, for instance on rotation, the new presenter probably starts with the flag down and could post again. Covering that would mean carrying state across instances, which goes beyond one screen instance and which I leave out. A timeout is similar in spirit: the server may have processed the request even though onFailure runs, but letting the user retry is still the right answer, because the next reply tells them where they stand.

A test with a fake pay API should pin the count of posts. Two password entries before a reply give exactly one call. After a null body, after a code other than "10000", and after onFailure, a further entry gives a second call. After "10000", a further entry gives none and getUnBindingBankCard opens no dialog. It is also worth asserting that a single ordinary attempt still shows the server message once, since that is what every user sees.

@@ -5,7 +5,8 @@
  * and card type. getUnBindingBankCard opens a confirmation dialog, and on "yes" passWord sends the
  * user either to set a payment password or to enter one. The entered password is then signed and
  * posted to the pay API. The activity finishes only when the response code is "10000", and the
- * server message is toasted whenever a body arrives.
+ * server message is toasted whenever a body arrives. Only one request is out at a time: until it is
+ * answered, further unbind attempts are ignored.
  */
 package com.torvator.user.presenterjava.bank;
 
@@ -59,6 +60,12 @@
      */
     private BankListBeans mBankListBeans;
 
+    /**
+     * True from posting an unbind request until it fails or is refused. It stays true after a
+     * success, because the card is gone and the activity is finishing.
+     */
+    private boolean mUnBinding;
+
     public UnBindingBankCardPresenter(UnBindingBankCardActivity activity, CompositeSubscription compositeSubscription) {
         super(activity, compositeSubscription);
         mModel = new HomeFragmentModeljava();
@@ -129,6 +136,10 @@
 
     // 解除银行绑定弹窗
     public void getUnBindingBankCard() {
+        // An unbind request is still unanswered, or the card is already unbound.
+        if (mUnBinding) {
+            return;
+        }
         // Same last-four rule as loadData, except the full number is kept when it is shorter than
         // four characters. The type label is read back from bankItemType, so it is only filled in
         // after loadData has run.
@@ -152,6 +163,10 @@
     }
 
     private void passWord() {
+        // A double tap can leave a second confirmation dialog open while a request is out.
+        if (mUnBinding) {
+            return;
+        }
         // An issetpay value of "0" leads to the set-password prompt, and any other value leads to
         // password entry.
         if (UserInfoObject.INSTANCE.getIssetpay().equals("0")) {
@@ -182,40 +197,51 @@
                 new IDialogResultListener<String>() {
                     @Override
                     public void onDataResult(String data) {
-                        // The request carries the card id, the raw entered password, and a
-                        // signature computed from those same two values.
-                        TradePbsxyubcBeans tradePbsxyubcBeans = new TradePbsxyubcBeans();
-                        tradePbsxyubcBeans.setBindCardId(mBankListBeans.getBindCardId());
-                        tradePbsxyubcBeans.setPayPwd(data);
-                        tradePbsxyubcBeans.setSign(getSign(mBankListBeans.getBindCardId(), data));
-                        // Retrofit enqueue runs the call asynchronously and delivers the callbacks
-                        // on Android's main thread, so the toasts and finish() can touch the
-                        // activity.
-                        RetrofitClient.getPayApi().tradePbsxyubc(ConvertToBody.convertToBody(tradePbsxyubcBeans))
-                                .enqueue(new Callback<TradePbuwdaResp>() {
-                                    @Override
-                                    public void onResponse(Call<TradePbuwdaResp> call, Response<TradePbuwdaResp> response) {
-                                        // Retrofit leaves the body null for non-2xx replies, so
-                                        // the HTTP status message is shown instead.
-                                        if (response.body() == null) {
-                                            ToastUtil.showToast(mView, response.message());
-                                            return;
-                                        }
-                                        // finish() runs before the toast, and the server message
-                                        // is still shown for every code.
-                                        if (response.body().getCode().equals("10000")) {
-                                            mView.finish();
-                                        }
-                                        ToastUtil.showToast(mView, response.body().getMsg());
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<TradePbuwdaResp> call, Throwable t) {
-                                        ToastUtil.showToast(mView, t.getMessage());
-                                    }
-                                });
+                        unBindCard(data);
                     }
                 }, true);
+    }
+
+    /**
+     * Posts the unbind request unless an earlier one is still unanswered. It carries the card id,
+     * the raw entered password, and a signature computed from those same two values.
+     */
+    private void unBindCard(String payPwd) {
+        if (mUnBinding) {
+            return;
+        }
+        TradePbsxyubcBeans tradePbsxyubcBeans = new TradePbsxyubcBeans();
+        tradePbsxyubcBeans.setBindCardId(mBankListBeans.getBindCardId());
+        tradePbsxyubcBeans.setPayPwd(payPwd);
+        tradePbsxyubcBeans.setSign(getSign(mBankListBeans.getBindCardId(), payPwd));
+        mUnBinding = true;
+        // Retrofit enqueue runs the call asynchronously and delivers the callbacks on Android's
+        // main thread, so they can touch the activity and mUnBinding directly.
+        RetrofitClient.getPayApi().tradePbsxyubc(ConvertToBody.convertToBody(tradePbsxyubcBeans))
+                .enqueue(new Callback<TradePbuwdaResp>() {
+                    @Override
+                    public void onResponse(Call<TradePbuwdaResp> call, Response<TradePbuwdaResp> response) {
+                        // The body is null for non-2xx replies, so show the HTTP status message.
+                        if (response.body() == null) {
+                            mUnBinding = false;
+                            ToastUtil.showToast(mView, response.message());
+                            return;
+                        }
+                        // The server message is shown for every code, after finish() on success.
+                        if (response.body().getCode().equals("10000")) {
+                            mView.finish();
+                        } else {
+                            mUnBinding = false;
+                        }
+                        ToastUtil.showToast(mView, response.body().getMsg());
+                    }
+
+                    @Override
+                    public void onFailure(Call<TradePbuwdaResp> call, Throwable t) {
+                        mUnBinding = false;
+                        ToastUtil.showToast(mView, t.getMessage());
+                    }
+                });
     }
 
     /**
